Info and debug messages written before Util.isDataReady() turns true are thrown away without trace. That also covers warnings sent through the object overload, because that overload routes to the debug path. Startup is when these messages are most useful, so the log has a hole exactly where problems tend to start.

Early info and debug output should be kept, within a sensible bound, and written out in order once the data is ready. Replayed lines must be marked so they can be told apart from live ones. If anything had to be discarded, the log should say how much.

Right now logInfo and logDebug check `enabled`, replace null text with "NULL" and "NO_TAG", and then call Log.i or Log.d only when Util.isDataReady() returns true. If it returns false the message goes nowhere. The comment in logInfo says so: "Dropped silently until Util.isDataReady() returns true." logWarning(Object, String) forwards to logDebug, so warnings logged that way, such as the sync-step warnings the sharing classes log with `this`, are lost in the same way. Startup code logs heavily through these paths. For example, a deep map section logs "Init Deep Map Section" at debug level, and a product base logs each registered implementation at info level. Whatever happens before the data is ready never reaches logcat.

I will not remove the readiness gate. It was put there deliberately and probably guards against something in Util that is not safe to rely on early. What I want is for the gate to delay output instead of discarding it. Messages that arrive while the gate is closed go into a queue. When a later call sees the gate open, the queue is written out oldest first, and then the current message is written.

The queue needs a bound. Before readiness there is no upper limit on how much might be logged, and holding every string could grow without end if readiness never arrives. I will use an ArrayDeque behind a MAX_PENDING of 200 entries. When it is full, the oldest entry is polled off the front and a droppedCount is incremented. I keep the newest messages because they are closest to whatever happens when readiness arrives. Before the replay I write one line under the tag "eb.Logger" saying how many were dropped, so a gap in the log is visible as a gap.

Each queued entry stores the Log priority constant, the tag and the message, already null-replaced. A small private static final PendingEntry class with three final fields is enough. The replay calls Log.println(priority, tag, message), which lets one loop serve both the info and the debug entries. That method belongs to android.util.Log, which the file already uses. I store Log.INFO and Log.DEBUG, so each entry comes out at the level it was logged at.

Replayed lines get the prefix "[deferred] ". If the prefix were missing, a line such as "Init Deep Map Section" would appear among output from much later in startup and look as if it had just happened. The prefix is cheap and makes the ordering understandable. No timestamp is stored, because the queue keeps its order and the marker is enough to read the log correctly.

The next question is when the queue gets flushed. The obvious trigger is the first logInfo or logDebug that finds Util.isDataReady() true. In that case flushPending() runs just before Log.i or Log.d. Warnings and errors create an ordering problem, though. If the first thing logged after readiness is an error, the error would come out ahead of debug lines that happened before it. To prevent that, logError and logWarning(String, String, Throwable) call flushPendingIfReady() before writing. That method asks Util.isDataReady() only when the queue is non-empty. The error path therefore gains no new dependency on Util in the normal case, and once the queue is drained it never calls Util at all. The call sits inside the `enabled` block, next to the null handling, so a disabled logger neither flushes nor enqueues. The printStackTrace call in logError stays ahead of everything, as it is now.

I also considered offering a public flush method for whoever flips the readiness state to call. I am not doing that. It would need a change in Util or its caller, and the lazy flush on the next log call already covers every path through this class. The only trade-off is that if nothing is logged after readiness, the queued messages stay queued. That is harmless, because they would have been lost anyway.

Threads are the main edge case. Logging happens from services, fragments and background sync, so the queue is guarded by synchronizing on PENDING itself, and droppedCount is guarded by the same lock. flushPending drains the deque into an ArrayList and clears it inside the lock, then writes outside the lock. A slow logcat write therefore never blocks other loggers, and each entry is replayed exactly once even if two threads flush at the same moment. One narrow race is acceptable: a message can be enqueued just as readiness flips. It simply waits for the next call. Live output from another thread may also interleave with a replay in progress. That does not lose anything, and the prefix keeps the lines distinguishable.

The drained list cannot hold a dropped count without entries. Dropping only happens when the deque is full, and the new entry is added right after. So testing PENDING.isEmpty() is enough to skip the flush.

Two examples make the difference concrete. First, logDebug("DeepMapSection", "Init Deep Map Section") is called while Util.isDataReady() is false, and later logInfo("FacebookApi", "Updated user profile") runs after readiness. Today only "Updated user profile" under FacebookApi ever appears. After the change, logcat first shows a debug line tagged DeepMapSection reading "[deferred] Init Deep Map Section", then the info line under FacebookApi. Second, if 201 debug messages arrive before readiness, today all 201 vanish. After the change, the first one is discarded and the first call after readiness writes "Dropped 1 early log message(s) before data was ready" under "eb.Logger", followed by the other 200, each marked deferred.

Once readiness has arrived and the queue is drained, nothing changes for callers. The same tags, texts and levels come out, error and warning behaviour is identical, getCallerMethodName is untouched, and every existing call compiles as it does today. The new code is private: the constants, the deque, the entry class and the three helpers. No caller needs to know about it.

Some comments become false and have to be corrected. The file header currently says info and debug output "also require" readiness, which is no longer the whole truth. The logWarning(Object, String) comment says output "depends on" readiness. It still goes through logDebug, but it is now held rather than lost, and the comment should say that. The "Dropped silently" comment in logInfo has to go. I am deliberately leaving the Object overload's routing to logDebug alone. Changing its level would change which logcat filters show those lines, and that is a separate decision.

Imports grow by ArrayDeque, ArrayList, Deque and List from java.util, next to the existing java.util.Locale.

A test on a Robolectric-style shadow log should pin down several things. It should check that nothing is emitted while readiness is false. It should check that the queued entries come out in order, with the "[deferred] " prefix and at their original priority, on the first info or debug call after readiness, and before that call's own message. It should check that an error logged first after readiness is preceded by the replay. It should check that overflow past 200 produces the dropped-count line with the right number. Finally, it should check that a second call after the flush emits no replay.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with null-safe tags and messages and finds the calling method's name from
  * the stack. Object overloads build the tag "eb." plus the class's simple name. Info and debug
- * output also require Util.isDataReady().
+ * output written before Util.isDataReady() is held in a bounded queue and replayed, oldest first
+ * and marked as deferred, by the first log call made once it returns true.
  */
 package com.pritelor.core.util;
 
@@ -10,11 +11,27 @@
 import com.selbero.azimov.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
 
     private static boolean enabled = true;
+
+    /** Most info and debug messages kept while Util.isDataReady() is false; older ones are dropped. */
+    private static final int MAX_PENDING = 200;
+
+    /** Prefix on replayed messages so they can be told apart from live output. */
+    private static final String DEFERRED_PREFIX = "[deferred] ";
+
+    /** Info and debug messages written before the data was ready, oldest first. Guarded by itself. */
+    private static final Deque<PendingEntry> PENDING = new ArrayDeque<>();
+
+    /** Messages thrown away because the queue was full. Guarded by PENDING. */
+    private static int droppedCount = 0;
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -65,6 +82,49 @@
         return "eb." + (module == null ? "NULL" : module.getClass().getSimpleName());
     }
 
+    private static void enqueue(int priority, String tag, String message) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+                droppedCount++;
+            }
+            PENDING.addLast(new PendingEntry(priority, tag, message));
+        }
+    }
+
+    /** Replays queued messages once the data is ready; Util is not asked while the queue is empty. */
+    private static void flushPendingIfReady() {
+        boolean hasPending;
+        synchronized (PENDING) {
+            hasPending = !PENDING.isEmpty();
+        }
+        if (hasPending && Util.isDataReady()) {
+            flushPending();
+        }
+    }
+
+    private static void flushPending() {
+        List<PendingEntry> drained;
+        int dropped;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(PENDING);
+            PENDING.clear();
+            dropped = droppedCount;
+            droppedCount = 0;
+        }
+        // Written outside the lock so a slow write does not block other threads.
+        if (dropped > 0) {
+            Log.d("eb." + Logger.class.getSimpleName(),
+                    "Dropped " + dropped + " early log message(s) before data was ready");
+        }
+        for (PendingEntry entry : drained) {
+            Log.println(entry.priority, entry.tag, DEFERRED_PREFIX + entry.message);
+        }
+    }
+
     public static void logError(Object module, String message) {
         logError(tagOf(module), message, null);
     }
@@ -91,6 +151,8 @@
             if (module == null) {
                 module = "NO_TAG";
             }
+            // Earlier deferred output goes first so the log keeps its order.
+            flushPendingIfReady();
             if (throwable != null) {
                 Log.e(module, message, throwable);
             } else {
@@ -100,7 +162,7 @@
     }
 
     public static void logWarning(Object module, String message) {
-        // Goes to logDebug, so the output also depends on Util.isDataReady().
+        // Goes to logDebug, so before Util.isDataReady() it is held with the other early output.
         logDebug(tagOf(module), message);
     }
 
@@ -120,6 +182,7 @@
             if (module == null) {
                 module = "NO_TAG";
             }
+            flushPendingIfReady();
             if (throwable != null) {
                 Log.w(module, message, throwable);
             } else {
@@ -136,9 +199,12 @@
             if (module == null) {
                 module = "NO_TAG";
             }
-            // Dropped silently until Util.isDataReady() returns true.
+            // Held in the queue until Util.isDataReady() returns true, then replayed first.
             if (Util.isDataReady()) {
+                flushPending();
                 Log.i(module, message);
+            } else {
+                enqueue(Log.INFO, module, message);
             }
         }
     }
@@ -152,8 +218,23 @@
                 module = "NO_TAG";
             }
             if (Util.isDataReady()) {
+                flushPending();
                 Log.d(module, message);
-            }
+            } else {
+                enqueue(Log.DEBUG, module, message);
+            }
+        }
+    }
+
+    private static final class PendingEntry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        PendingEntry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
         }
     }
 
